Digital zoom on a Camera2 capturer always magnifies the middle of the picture, so a subject near an edge disappears as the user zooms in. Callers should be able to move the zoomed area around the sensor at the current zoom, without it leaving the sensor. Plain zooming must stay centred.

The crop that `applyZoom` builds always extends `deltaX` and `deltaY` either side of `centerX` and `centerY`, and the caller's only input is the zoom value. On a 4000x3000 array with centre 2000,1500, zoom 4 gives deltas 500 and 375, so the crop runs from 1500,1125 to 2500,1875. Anything outside that rectangle is unreachable at that zoom.

I want a pan from -1 to 1 on each axis, measured as a share of the margin that the zoom leaves. After the centred rectangle is set, `cropRegion.left` and `cropRegion.top` are exactly those margins, so offsetting by pan times margin is enough. In the zoom 4 example, pan 1,-1 shifts the crop by 1500,-1125, and it runs from 3000,0 to 4000,750, flush with the right and top edges. An absolute centre point would be the obvious alternative, but it would need clamping again at every zoom value. With the default pan of 0 the offset is 0, so a plain `applyZoom(4f)` still gives 1500,1125 to 2500,1875.

Panning has to work while the zoom stays the same. Going back through `applyZoom` is risky, because `updateZoom` can reject a value and probably does so for some repeated ones. I therefore remember the last accepted zoom and let both entry points share the code that builds the crop. The pan is kept too, so a later zoom stays on the same side of the picture. At zoom 1 the margin is 0 on an even-sized array, so a pan has no visible effect there. Out-of-range pans are clamped, and a missing array size still returns false.

The axes are those of the sensor, so a caller on a rotated display has to map its gestures first. Cameras that support only centred cropping recentre the region themselves. The method lives on `Camera2ZoomHelperDelegate` itself, so code holding only a `ZoomHelper` needs a cast; the factory's construction of the delegate is unaffected. A test should pin down the unpanned rectangle, both extremes on each axis, clamping of a pan such as 3, and a pan that survives a change of zoom.

@@ -40,6 +40,10 @@
     get() = captureNotificationField.get(capturer) as CameraCaptureSession.CaptureCallback
   
   private val cropRegion = Rect()
+  // Pan runs from -1 to 1 on each sensor axis, and 0 keeps the crop centred.
+  private var panX = 0f
+  private var panY = 0f
+  private var appliedZoom = 1f
   /**
    * Each camera id is filled in on its first lookup and is never cleared.
    */
@@ -61,6 +65,21 @@
       return false
     }
     
+    appliedZoom = value
+    return applyCrop(value)
+  }
+  
+  /**
+   * Moves the zoomed area along the sensor's axes at the current zoom. -1 is the left or top edge,
+   * 0 the centre and 1 the right or bottom edge; values outside that range are clamped.
+   */
+  fun applyPan(x: Float, y: Float): Boolean {
+    panX = x.coerceIn(-1f, 1f)
+    panY = y.coerceIn(-1f, 1f)
+    return applyCrop(appliedZoom)
+  }
+  
+  private fun applyCrop(value: Float): Boolean {
     val sensorSize = getCameraCharacteristics(cameraDevice.id)
       .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
       ?: return false
@@ -74,6 +93,8 @@
     val deltaY = ((0.5f * sensorSize.height()) / value).toInt()
     // The indexed assignment calls Rect.set(left, top, right, bottom) on the single reused Rect.
     cropRegion[centerX - deltaX, centerY - deltaY, centerX + deltaX] = centerY + deltaY
+    // The pan shifts the crop by a share of the margin around it, so it stays on the sensor.
+    cropRegion.offset((panX * cropRegion.left).toInt(), (panY * cropRegion.top).toInt())
     requestBuilder[CaptureRequest.SCALER_CROP_REGION] = cropRegion
     
     // Passing the capturer's own callback and handler keeps frames flowing through its existing
